The password tests only prove that the shortest accepted password (8 characters) is saved. Nothing shows that a 16-character password, the top of the allowed range, actually goes through. Nothing checks either that a screen which has just shown a rejection toast still accepts a corrected password. A user who mistypes the confirmation once and fixes it is the most common path, and it is untested. The suite should cover both cases, with the same success checks the existing save test uses: stored password, 32-character token, and App.token.

Today the only success-path test opens ChangeSetPwdActivity with the fixed phone extra and submits "pw8chars" in both boxes. Its comment says that is the lowest length the rule accepts. It then waits for the screen to finish and checks three things. The test server must hold "pw8chars" for the phone. The "token" preference read through SharedPreferencesUtis.getParam must be 32 characters long. That same string must equal App.token. Those checks live inline in that one method.

That leaves two gaps. The accepted range is 8 to 16, per the toast text the rule uses. Only its lower end is ever shown to succeed. A rule written with the wrong comparison at the top, say "less than 16" instead of "at most 16", would reject a 16-character password. The current tests would still pass, because the length cases in the rejection test only look at lengths outside the range and never at the last length inside it.

The second gap is recovery. The header promises that invalid submits leave the screen open and change nothing. It never says that the screen left open still works. An activity that sets a flag, disables the button, or otherwise sticks after its first toast would pass every current assertion. A real user who types a confirmation that does not match gets the toast, retypes, and presses the button again. That flow has no test.

I want both new tests to assert success exactly the way the existing one does. Copying the wait, the server check and the two token checks three times would let them drift apart. So I pull them into one helper, assertSaved, taking the activity and the expected password. It is an instance method, not static like open and submit. It uses waitUntil and server from the test base, and those are probably instance members there. A static helper might not compile against them. The existing test then becomes a submit followed by assertSaved(a, "pw8chars"), with the same checks in the same order, so nothing it proves is loosened.

For the upper bound I use "abcdefgh12345678": eight letters and eight digits, so 16 characters. It mixes digits and letters like the other passwords in the file, so a letters-and-digits requirement cannot be why it fails. Under a correct rule it is saved, the screen finishes, and the server holds that exact string. Under an off-by-one rule it would stay open with the length toast, and waitUntil in the helper would not see the screen finish. I keep ChangeSetPwdActivity as the screen here, as the existing success test does. ForgitSettingActivity's success path may need more than a phone extra, and I would rather not guess what it does after a valid submit.

For recovery, the test first reads the server's password for the phone. It then submits "abcd12345" with the confirmation "abcd12346". It checks three things: the latest toast is "两次输入的密码不一致，请重新输入", the screen is not finishing, and the stored password still equals the value read before. Then it submits "abcd12345" twice on the same activity and calls assertSaved. Because submit resets ShadowToast and sets both fields each time, the second attempt does not depend on what the first left in the boxes. A sticky screen shows up as the wait never seeing the screen finish. A screen that wrongly saved the mismatched pair shows up in the server check after the first submit.

I also extend the file's header comment. It should state that both ends of the accepted length are submitted and that a screen which has just rejected a submit must still accept a valid one. The header is where the file states its contract, and leaving these cases out of it would make it incomplete.

Edge cases: App.token and the preference must agree after the second submit, not just exist. The helper asserts equality, so a token left over from some earlier path would not pass unless it also matched. Each test opens its own activity, so the recovery test does not share state with the other two beyond what the test base probably resets between tests. The mismatch toast text is the exact string the rule already uses, copied character for character.

As an example, "abcdefgh12345678" submitted twice is expected to finish the screen, with server.password(PHONE) equal to that string and a 32-character token. Before this work nothing asserts that outcome at all. In the recovery test, the mismatched pair is expected to leave the server's password equal to the earlier reading and show the mismatch toast. The matched "abcd12345" pair is then expected to leave the server holding "abcd12345".

@@ -2,7 +2,9 @@
  * Opens each password screen with a fixed phone extra and submits through submit(), then checks
  * the saved result or the toast each rule gives. A valid submit must change the password on the
  * test server and store a 32-character token both in preferences and in App.token. Invalid submits
- * must leave the screen open, start nothing and change nothing on the server.
+ * must leave the screen open, start nothing and change nothing on the server. Both ends of the
+ * accepted length are submitted, and a screen that has just rejected a submit must still accept
+ * a valid one.
  */
 package com.zalralio.youle;
 
@@ -44,16 +46,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the screen to close, then checks the server password and the stored token. */
+    private void assertSaved(Activity a, String pwd) {
+        waitUntil(() -> a.isFinishing());
+        assertEquals(pwd, server.password(PHONE));
+        String token = (String) SharedPreferencesUtis.getParam(a, "token", "");
+        assertEquals(32, token.length());
+        assertEquals(token, App.token);
+    }
+
     @Test
     public void newPasswordIsSavedAndScreenCloses() {
         ChangeSetPwdActivity a = open(ChangeSetPwdActivity.class);
         // 8 characters, the lowest length the rule accepts.
         submit(a, "pw8chars", "pw8chars");
-        waitUntil(() -> a.isFinishing());
-        assertEquals("pw8chars", server.password(PHONE));
-        String token = (String) SharedPreferencesUtis.getParam(a, "token", "");
-        assertEquals(32, token.length());
-        assertEquals(token, App.token);
+        assertSaved(a, "pw8chars");
+    }
+
+    @Test
+    public void longestPasswordIsSaved() {
+        ChangeSetPwdActivity a = open(ChangeSetPwdActivity.class);
+        // 16 characters, the highest length the rule accepts.
+        submit(a, "abcdefgh12345678", "abcdefgh12345678");
+        assertSaved(a, "abcdefgh12345678");
     }
 
     @Test
@@ -80,4 +95,17 @@
         // Ten rejected submits over both screens left the stored password unchanged.
         assertEquals(before, server.password(PHONE));
     }
+
+    @Test
+    public void validSubmitAfterRejectionIsSaved() {
+        String before = server.password(PHONE);
+        ChangeSetPwdActivity a = open(ChangeSetPwdActivity.class);
+        submit(a, "abcd12345", "abcd12346");
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.password(PHONE));
+        // The same screen, with both boxes retyped, must still save.
+        submit(a, "abcd12345", "abcd12345");
+        assertSaved(a, "abcd12345");
+    }
 }
